Request trace events do not carry an error code. Callers already supply one: transport errors come with their response code, and the course page sets its own. The event that goes out leaves it out, so failures can only be told apart by message text. A response whose ret reports failure does not record its ret value at all. Each request event should include the code under `errorCode`: the ret value for a failed response, the response code for a transport error, and nothing for a successful response. The other event parameters should stay as they are.

`reportError` stores its `code` in the `errorCode` field of `DataRequestInfo`, next to `errorType = 2`. `reportRequest` then builds the event from `requestPage`, `errorType`, `url`, `errorMessage` and `responseData`, and never reads `errorCode`. The code is therefore collected and then dropped just before sending. The dashboard view model loses information in the same way, because it passes `errorCode = "1"` with its message and page name.

`reportResponse` has a related gap one step earlier. Both branches compare `data.ret` with the success value and reduce the result to `errorType` 0 or 1. The actual ret value goes nowhere, and `errorMessage` holds only the serialized `data.data`, not the ret. Sending `errorCode` from `reportRequest` alone would fix transport errors, but failed responses would still arrive without a code. Both parts are needed for the parameter to be useful.

Take a `DataResponse` with ret `"1001"` on an untracked url. Today the event has `errorType` `"1"` and the payload JSON as `errorMessage`, and nothing in it says 1001. With the change it has the same two values plus `errorCode` `"1001"`. For `reportError(url, 504, "timeout")`, today's event has `errorType` `"2"` and `errorMessage` `"timeout"`, while the 504 is lost. Afterwards `errorCode` is `"504"`. A `ResponseInfo` with ret 0 still gives `errorType` `"0"` and a null `errorMessage`, and its `errorCode` is null as well.

The two branches of `reportResponse` build the same `DataRequestInfo` and differ only in how they test `ret`. Adding the code to each would mean one more rule kept in two copies, so I move the construction into a private helper, `reportOutcome`. Each branch keeps its own type check and its own comparison, because ret is a string in one class and an int in the other. The int is turned into text with `toString()`, which matches how `reportError` already formats its code with `"$code"`.

The payload reaches the helper as a lambda that returns JSON, not as a string computed up front. The present code calls `UtilGson.toJson` only when the response failed or the url is tracked, and an untracked success should not start paying for serialization. The lambda is called under exactly those two conditions. A failed response on a tracked url is still serialized twice, as it is now. Keeping the `toJson` call inside each branch also means it still receives `data.data` with the type it has there.

I considered putting the ret value into `errorMessage`, which is already sent. That would change the text of an existing parameter, and anything that reads it as JSON could break. A separate parameter only adds information. The field name in `DataRequestInfo` is already `errorCode`, and the other parameters use their field names, so the event parameter takes the same name.

A successful response passes null for the code, in line with its null `errorMessage`. The builder already receives null values on that path, so a null `errorCode` should be handled the same way. If a `DataResponse` arrives with no ret, it is still classed as a failure and its `errorCode` is simply null. The lesson list caller sets `errorType = 1` without a code, so its event probably sends null too, depending on the default in `DataRequestInfo`. The number alone does not say whether it is a ret value or a transport code, so it has to be read together with `errorType`, and the header comment should explain that.

A test should pin down the parameters of the event for each outcome: a failed `DataResponse`, a failed `ResponseInfo`, a success of each type, and a transport error. It should also check that a tracked success still carries `responseData` and that an untracked success does not call the serializer. Whoever consumes these events should be told about the new parameter, since whether the receiving side needs it registered first still has to be checked.

@@ -2,8 +2,9 @@
  * Turns request outcomes into trace events. reportResponse and reportError build a DataRequestInfo
  * and pass it to reportRequest, which sends it with a fixed meta id and event type. errorType is 0
  * for a successful response, 1 for a response whose ret code reports failure, and 2 for a
- * transport error. reportCustomUrl sends a separate event, and only for accounts listed in a
- * remote config value.
+ * transport error. errorCode goes with it: the ret code of a failed response, or the response code
+ * of a transport error. A successful response has no errorCode. reportCustomUrl sends a separate
+ * event, and only for accounts listed in a remote config value.
  */
 package app.util2
 
@@ -23,25 +24,11 @@
         // means "0" for one and 0 for the other. Data of any other type is not reported at all.
         if(data is DataResponse<*>){
             val success = (data.ret == "0" )
-            reportRequest(
-                DataRequestInfo(
-                    url = requestUrl,
-                    errorMessage = if(success) null else UtilGson.toJson(data.data),
-                    errorType = if(success) 0 else 1,
-                    responseData =  if(isTrackedUrl(requestUrl)) UtilGson.toJson(data.data) else null
-                )
-            )
+            reportOutcome(requestUrl, success, data.ret) { UtilGson.toJson(data.data) }
         }
         if(data is ResponseInfo<*>){
             val success = (data.ret == 0)
-            reportRequest(
-                DataRequestInfo(
-                    url = requestUrl,
-                    errorMessage = if(success) null else UtilGson.toJson(data.data),
-                    errorType = if(success) 0 else 1,
-                    responseData =  if(isTrackedUrl(requestUrl)) UtilGson.toJson(data.data) else null
-                )
-            )
+            reportOutcome(requestUrl, success, data.ret.toString()) { UtilGson.toJson(data.data) }
         }
     }
 
@@ -52,6 +39,27 @@
                 errorMessage = message,
                 errorType = 2,
                 errorCode = "$code"
+            )
+        )
+    }
+
+    /**
+     * Reports a response that arrived, whether or not its ret code means success. payloadJson is
+     * only called when the payload is needed: for a failure, or for a tracked url.
+     */
+    private fun reportOutcome(
+        requestUrl: String,
+        success: Boolean,
+        ret: String?,
+        payloadJson: () -> String?
+    ) {
+        reportRequest(
+            DataRequestInfo(
+                url = requestUrl,
+                errorMessage = if(success) null else payloadJson(),
+                errorType = if(success) 0 else 1,
+                errorCode = if(success) null else ret,
+                responseData = if(isTrackedUrl(requestUrl)) payloadJson() else null
             )
         )
     }
@@ -79,6 +87,7 @@
             .setEventType("others")
             .addParam("requestPage", data.requestPage)
             .addParam("errorType", data.errorType?.toString())
+            .addParam("errorCode", data.errorCode)
             .addParam("url", data.url)
             .addParam("errorMessage", data.errorMessage)
             .addParam("responseData", data.responseData)
